The home button view model repeats its own rules. The preference name "home_button" and the -1 that means "no button chosen" are written out at every point that reads, stores or compares the selection. Saving and removing a button each repeat the same storing and event set-up, and the offered ids are buried in a dozen near-identical calls. A future change could easily reach one copy and miss another. Please simplify this so that each rule is stated once. The offered buttons and their order, the stored values, the analytics events and the close results must all stay as they are.

The selection lives in two places, the selectedButton field and the "home_button" preference, and the code keeps them equal by hand. saveButton assigns the field and then calls preferences.storeInt, and removeButton does the same pair with -1. Nothing ties the two statements together, so someone who adds a third way to change the selection has to remember both. The string "home_button" stands in three calls: one getInt in onActivated and two storeInt calls. A typo in any of them would compile and would silently split the stored value from the one that is read.

The sentinel is spread even more widely. The literal -1 is the initial value of the field, the default passed to getInt, the comparison behind showDelete, the comparison that picks the analytics action, and the value written twice in removeButton. Those six uses all mean "no button is chosen", but only the comments say so. The two comparisons also ask the same question in opposite directions, since showDelete tests for inequality and saveButton tests for equality.

I want one name for the key, one for the sentinel, and one property that answers whether something is chosen. NO_BUTTON keeps the value -1 and HOME_BUTTON_KEY keeps the text "home_button", because existing installations already hold data under that key. hasSelection has to be a getter and not an initialised value. The field changes in onActivated and again on every save or removal, so a value computed at construction would stay false forever.

A nullable Int for the selection would be the other obvious way to drop the sentinel. I decide against it, because the preference still needs an integer and CloseWithResult carries a plain Int. HomeButtonsFragment passes event.button straight to sendResult, so -1 has to come out at that end anyway. Converting to null and back at both borders would add code to a class that I am trying to make smaller.

The list in loadButtons is twelve add calls that differ only in a number, followed by a toList copy in the state update. A list of ids that is mapped to HomeButtonItem says the same thing in one line. It also makes the gaps easy to see: 2 and 5 are not offered. The map call returns a fresh list that nothing mutates afterwards, so the extra toList is no longer needed. I keep building the items on each call and hold only the ids as a constant, so no item instances are shared between activations. HomeButtonItem probably takes an Int, given that the ids are handled as Int elsewhere in the class, and the compiler will confirm that.

For the writes, a small storeSelection function sets the field and the preference together. For the events, mainButtonEvent builds a FirebaseEvent with "personal_title_icon" and the "screen" location, which both paths spell out today. I let its return type be inferred, since location is already chained there and its result is used directly as the event.

It is tempting to go further and have one function that logs, stores and closes. The two paths do not run in the same order, though: saveButton logs the event before it stores, while removeButton stores first and logs afterwards. A single function would have to swap that order for one of them. The gain would be a line or two, so I keep the logging and the sendEvent calls where they are and share only the parts that are truly identical.

The order inside saveButton needs care for another reason. The action name depends on the previous selection, so hasSelection must be read before storeSelection runs. With -1 stored, picking 6 gives "add_main_button" under the present comparison. Under the new lines hasSelection is false, so the else branch gives the same string. The field and the preference then become 6 and the result is CloseWithResult(6), as now. The branches of the if swap places because the condition is now positive, and that is the one spot where a slip would reverse the analytics.

With 4 stored, onActivated reads 4 and showDelete is true both before and after. Picking 7 then logs "change_main_button" and stores 7. Calling removeButton instead writes -1 to the field and to "home_button", logs "del_main_button" and closes with -1. A later save in the same instance then counts as an add again, because hasSelection is recomputed from the field.

Tests should pin this behaviour and not the helpers. One should check that the published items carry the ids 1, 3, 4 and 6 to 14 in that order. Others should cover showDelete for a stored -1 and a stored 4, and the action name for a first pick, a second pick and a pick after removal. A last check should confirm that removal stores -1 under the literal key "home_button", written out in the test so that an accidental change of the constant fails. The fragment needs no change, since onAction, removeButton, UiState and CloseWithResult keep their signatures.

@@ -39,14 +39,17 @@
      * Mirrors the stored preference; -1 means no button, and this decides both showDelete and
      * whether a save counts as an add or a change.
      */
-    private var selectedButton = -1
+    private var selectedButton = NO_BUTTON
+
+    private val hasSelection: Boolean
+        get() = selectedButton != NO_BUTTON
 
 
     override fun onActivated() {
 
         // Must run before loadButtons, because the published showDelete flag is computed from this
         // value.
-        selectedButton = preferences.getInt("home_button", -1)
+        selectedButton = preferences.getInt(HOME_BUTTON_KEY, NO_BUTTON)
 
         loadButtons()
 
@@ -54,25 +57,12 @@
 
     private fun loadButtons() {
 
-        val list = mutableListOf<HomeButtonItem>().apply {
-            add(HomeButtonItem(1))
-            add(HomeButtonItem(3))
-            add(HomeButtonItem(4))
-            add(HomeButtonItem(6))
-            add(HomeButtonItem(7))
-            add(HomeButtonItem(8))
-            add(HomeButtonItem(9))
-            add(HomeButtonItem(10))
-            add(HomeButtonItem(11))
-            add(HomeButtonItem(12))
-            add(HomeButtonItem(13))
-            add(HomeButtonItem(14))
-        }
+        val list = BUTTON_IDS.map { HomeButtonItem(it) }
 
         uiStateFlow.update {
             // For example, a stored value of 4 gives showDelete = true, while a stored -1 hides
             // the delete option.
-            it.copy(items = list.toList(), showDelete = selectedButton != -1)
+            it.copy(items = list, showDelete = hasSelection)
         }
     }
 
@@ -86,8 +76,8 @@
     private fun saveButton(button: Int) {
         // Chosen from the previous selection before it is overwritten below; with nothing stored,
         // picking 6 logs "add_main_button", and picking 7 afterwards logs "change_main_button".
-        val action = if (selectedButton == -1) "add_main_button" else "change_main_button"
-        val event = FirebaseEvent(action, "personal_title_icon").location("screen")
+        val action = if (hasSelection) "change_main_button" else "add_main_button"
+        val event = mainButtonEvent(action)
         // Content is attached only when the mapper has a key for this id; otherwise the event goes
         // out without it.
         HomeButtonMapper.getKey(button)?.let {
@@ -97,8 +87,7 @@
             event.context(it)
         }
         firebaseClient.logFirebaseEvent(event)
-        selectedButton = button
-        preferences.storeInt("home_button", button)
+        storeSelection(button)
         sendEvent(CloseWithResult(selectedButton))
     }
 
@@ -107,13 +96,22 @@
      * closes with -1 as the result.
      */
     fun removeButton() {
-        selectedButton = -1
-        preferences.storeInt("home_button", -1)
-        val event = FirebaseEvent("del_main_button", "personal_title_icon")
-            .location("screen")
+        storeSelection(NO_BUTTON)
+        val event = mainButtonEvent("del_main_button")
         firebaseClient.logFirebaseEvent(event)
         sendEvent(CloseWithResult(selectedButton))
     }
+
+    /**
+     * Sets the field and the preference together, so that the two never differ.
+     */
+    private fun storeSelection(button: Int) {
+        selectedButton = button
+        preferences.storeInt(HOME_BUTTON_KEY, button)
+    }
+
+    private fun mainButtonEvent(action: String) =
+        FirebaseEvent(action, "personal_title_icon").location("screen")
 
 
     data class UiState(
@@ -122,4 +120,14 @@
     )
 
     data class CloseWithResult(val button: Int) : BaseViewModel.Event
+
+    private companion object {
+        const val HOME_BUTTON_KEY = "home_button"
+
+        /** Stored, and returned as the result, when no button is chosen. */
+        const val NO_BUTTON = -1
+
+        /** Ids of the offered buttons, in the order in which they are published. */
+        val BUTTON_IDS = listOf(1, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14)
+    }
 }
